When an image in a generic list item fails to load, the item keeps showing the default placeholder and the user can do nothing about it. The image is only requested again when the item is bound again. A brief loss of network can therefore leave a blank tile on screen. After a failed load, a tap on the image should load it again, as often as needed. While an image is loading or has loaded, taps must behave as they do today. An item without an image address should offer no retry.

Today bindData makes one Phenix request for item.img, with lf_nk_default_image_placeholder as both the placeholder and the error drawable, and sends it into imageView. Nothing listens for the outcome, so the view never learns that a load failed. The user sees the same drawable as during loading, and no path leads to a second request except another bindData call.

The missing piece is the failure signal, and the request chain is the natural place to get it. Phenix offers failListener on the same creator that already takes placeholder and error, so I can keep the drawables and the target as they are and add only the callback. I considered retrying automatically from that callback, but with no network that turns into a loop of failing requests, and it would need limits and delays. A tap is a deliberate act and paces itself.

Both a bind and a tap need the same request, so I move it into loadImage, which takes the address. bindData then only passes item.img on, still without a null check on the item, and a retry runs the identical chain, including the failure callback. That is what makes repeated attempts work: if the second load fails too, the tap is offered once more.

The main hazard is a late failure. GenericAdapter creates these views, and an adapter probably reuses them for other items, so an older load may report failure after a newer one has started. Comparing addresses would miss the case where the same address is bound twice. I number the loads instead, and a callback counts only if its number is still the latest. Say a.jpg is load 1 and b.jpg is load 2 on the same view. If load 1 fails afterwards, 1 does not equal 2, so b.jpg gets no retry handler that would fetch a.jpg.

Click handling needs care on the way out as well. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the image swallowing taps meant for the row. withdrawRetry therefore sets clickable to false after clearing it. It acts only when a retry was actually offered, so an ordinary first load leaves the view's click state alone. The layout probably does not declare the image clickable; that should be checked, because after a retry it ends up not clickable.

One consequence is intended: while a failed image is showing, a tap on it starts a load and does not reach any click handler on the row. As soon as the retry begins, the handler is withdrawn, so a quick second tap goes wherever it goes today and does not start a parallel request.

With item.img set to a.jpg and no network, the present code shows the placeholder and a tap on the image starts no load. With the new code the failure of load 1 sets retryOffered, and the tap calls loadImage with a.jpg as load 2; if that succeeds, the picture appears and no retry handler remains. With item.img empty, the request is still made as now, but offerRetry returns at once, since asking again for nothing can only fail the same way.

Tests should pin down four things: a failure followed by a tap issues a second request for the same address, a stale failure after a new bind offers nothing, an empty address offers nothing, and the image is not clickable once a retry has started. The code also assumes that Phenix delivers the failure on the main thread and still applies the error drawable when a listener is set and returns false. I believe both hold, but they need confirming on a device, because offerRetry touches the view directly.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
+import com.taobao.phenix.intf.event.IPhenixListener;
 import com.youku.laifeng.homepage.R;
 import com.youku.laifeng.nodekits.generic.GenericModel;
 import com.youku.laifeng.nodekits.generic.GenericView;
@@ -25,6 +29,14 @@
      * Set in initView and null until then.
      */
     private ImageView imageView;
+    /**
+     * Number of the latest load, used to ignore failures of older ones.
+     */
+    private int loadSequence;
+    /**
+     * True while a tap on the image starts the failed load again.
+     */
+    private boolean retryOffered;
 
     public ImgView(@NonNull Context context) {
         super(context);
@@ -65,8 +77,46 @@
             ipChange.ipc$dispatch("17243", new Object[]{this, item});
             return;
         }
-        // The item is read without a null check, so callers must pass a non-null item. A failed
-        // load leaves the same placeholder drawable showing.
-        Phenix.instance().load(item.img).placeholder(R.drawable.lf_nk_default_image_placeholder).error(R.drawable.lf_nk_default_image_placeholder).into(this.imageView);
+        // The item is read without a null check, so callers must pass a non-null item.
+        loadImage(item.img);
+    }
+
+    private void loadImage(final String url) {
+        withdrawRetry();
+        final int sequence = ++this.loadSequence;
+        // A failed load leaves the same placeholder drawable showing, and a tap on it tries again.
+        Phenix.instance().load(url).placeholder(R.drawable.lf_nk_default_image_placeholder).error(R.drawable.lf_nk_default_image_placeholder).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                // The view may have started another load before this one reports its failure.
+                if (sequence == loadSequence) {
+                    offerRetry(url);
+                }
+                return false;
+            }
+        }).into(this.imageView);
+    }
+
+    private void offerRetry(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.retryOffered = true;
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        this.imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would block row taps.
+        this.imageView.setClickable(false);
     }
 }
